The test for setting Rules Only to false never passes a plain false: its argument has a doubled equals sign, so it really exercises a malformed value. Meanwhile nothing openly says what a Rules Only value that is not a boolean should do. Cover both properly: a genuine false, and malformed values leaving Rules Only off. Otherwise a parsing regression in either case could slip through unnoticed.

The check for a false Rules Only setting builds the manager with `--rulesOnly==false` and asserts that `isRulesOnly()` is false. If the option name ends at the first equals sign, the value handed on is `=false`, not `false`. The assertion still holds, because a string that is not a recognisable boolean most likely ends up as false too. So the test passes for a reason other than the one it exists for, and the ordinary spelling a user would type is not what it exercises.

The neighbouring case, `--rulesOnly=true`, is well formed and asserts true, which makes the doubled sign look like a slip rather than a deliberate malformed input. I correct the argument to `--rulesOnly=false` and leave the assertion as it is. With the present line the value under test is `=false`; with the new one it is `false`, and the expected answer is false in both cases. The difference is that a parser which mishandled a proper false, for instance by treating any recognised boolean word as true, would now be caught by the input people really use.

Simply correcting the spelling would lose the accidental coverage of a malformed value, and that coverage is worth keeping under an honest name. I therefore add a separate case for values that are not booleans. It goes through `xyz`, a plain word with no boolean meaning, and `=false`, which rebuilds exactly the old `--rulesOnly==false` argument. For each one the manager must be constructed without an exception and `isRulesOnly()` must be false. I could put all of this into the existing false test, but then a failure would not tell whether a valid or an invalid setting broke.

I use a small loop for the two malformed values, since the configuration file, the jar and the schema directory are the same for both and need creating only once. The assertion message carries the value, so a failure on the second pass is not mistaken for one on the first. I leave out an empty value: what the parser does with nothing after the equals sign is a separate question, and I would want to check that in `UDFManager` before pinning it down. The same goes for `=true`, where a lenient parser might reasonably answer differently.

The new expectation for `xyz` rests on the option being read the way `Boolean.parseBoolean` reads a string, where anything but true in some letter case is false. That is probably how `UDFManager` does it, but it still has to be confirmed by running the case. No production behaviour changes here. What the tests should pin down is that true turns the setting on, false leaves it off, and an unusable value neither turns it on nor stops the manager from being built.

@@ -345,7 +345,7 @@
 		writePropertyValue(f, "install.postgres.url", "jdbc:postgresql://localhost:5432/dummy");
 
 		UDFManager manager = new UDFManager(new String[]{"--config=dummy.properties", "--profile=install.postgres", 
-				"--jar-path=dummy.jar", "--rulesOnly==false", "schemaDir"});
+				"--jar-path=dummy.jar", "--rulesOnly=false", "schemaDir"});
 		Assert.assertFalse(manager.isRulesOnly());
 	}
 	
@@ -368,6 +368,30 @@
 		UDFManager manager = new UDFManager(new String[]{"--config=dummy.properties", "--profile=install.postgres", 
 				"--jar-path=dummy.jar", "--rulesOnly=true", "schemaDir"});
 		Assert.assertTrue(manager.isRulesOnly());
+	}
+	
+	/**
+	 * Testing the UDFManager to verify that Rules Only is set to false when the value cannot be mapped to boolean
+	 * @throws IOException
+	 */
+	@Test
+	public void testRulesOnlySetToNotBoolean() throws IOException {
+		File f = new File("dummy.properties");
+		f.createNewFile();
+		File jar = new File("dummy.jar");
+		jar.createNewFile();
+		File dir = new File("schemaDir");
+		dir.mkdir();
+
+		writePropertyValue(f, "postgres.jdbc.class", "org.postgresql.Driver");
+		writePropertyValue(f, "install.postgres.url", "jdbc:postgresql://localhost:5432/dummy");
+
+		// "=false" gives the argument a doubled equals sign, as in a mistyped command line.
+		for(String value: new String[]{"xyz", "=false"}) {
+			UDFManager manager = new UDFManager(new String[]{"--config=dummy.properties", "--profile=install.postgres", 
+					"--jar-path=dummy.jar", "--rulesOnly=" + value, "schemaDir"});
+			Assert.assertFalse("Rules Only should be false for value: " + value, manager.isRulesOnly());
+		}
 	}
 
 	/**
